When a special service is paired with a service code it does not allow, the enum can only answer true or false. Whoever rejects the combination has to build their own error text. That text often leaves out which codes would have been accepted. Callers want a check that fails with a message naming the special service, the rejected service code and the allowed codes, so a bad shipment setup can be diagnosed at once.

Today `isSupportedBy` is a bare membership test on the fixed `services` list. Caller code such as the ship special service type returns that boolean directly. Nothing in the enum turns a `false` into something a person can act on. When a request combines, say, CERT with EM, the caller knows only that it failed. To find out that CERT takes just FCM and PM, someone has to open the enum and read the constant's list. The enum is the only place that knows the accepted codes, so it is the right place to produce the diagnostic.

I do not want to add a logging framework to a plain type enum, and I do not want to change what `isSupportedBy` returns. Callers depend on the boolean, and a `false` is a normal answer for them, not an error. Instead I add a separate `checkSupportedBy` method. It reuses `isSupportedBy` for the test. When the test fails, it throws an `IllegalArgumentException` whose message holds the constant name, the rejected service code and `services`. `ImmutableList`'s string form prints the elements in their declared order. Since `ServiceCode` is probably an enum with default `toString`, these come out as their constant names. When the test passes, the method does nothing. The header comment describes `isSupportedBy`, so I extend it to mention the new check.

Take CERT with EM. Today `isSupportedBy` returns false and there is no other output. With the new method, `CERT.checkSupportedBy(EM)` throws with "Special service CERT is not supported by service code EM; supported codes: [FCM, PM]". For INS with EMI, `isSupportedBy` still returns true and the check returns normally. HOLIDAY with PM would report "[EM]". I use the constant name rather than the Gson wire name. The message then matches the Java identifiers developers search for, and no serialized form is touched.

A test should pin down that a supported pair passes silently and that an unsupported pair throws `IllegalArgumentException`. It should also check that the message contains both names and the bracketed list. Existing calls to `isSupportedBy` and `getServiceCodes` are unchanged.

@@ -2,7 +2,8 @@
  * Maps each special service to the ServiceCode values it can be added to. Most constants carry a
  * Gson wire name through @SerializedName; RR, ERR, RRM, SH, COD and CODRD have none and use the
  * constant name. isSupportedBy tests membership in the fixed list. For example, CERT with EM
- * returns false, while INS with EMI returns true.
+ * returns false, while INS with EMI returns true. checkSupportedBy performs the same test but
+ * throws with a message naming the special service, the rejected code and the accepted list.
  */
 package com.selsavio.cordage.pitneybowes.types;
 
@@ -247,4 +248,16 @@
     public boolean isSupportedBy(@NotNull ServiceCode serviceCode) {
         return services.contains(serviceCode);
     }
+
+    /**
+     * Same membership test as isSupportedBy, but an unsupported pairing fails with a message
+     * naming this special service, the rejected service code and the codes that are accepted.
+     */
+    public void checkSupportedBy(@NotNull ServiceCode serviceCode) {
+        if (!isSupportedBy(serviceCode)) {
+            throw new IllegalArgumentException("Special service " + name()
+                + " is not supported by service code " + serviceCode
+                + "; supported codes: " + services);
+        }
+    }
 }
